The input manager tracks the added protocols in two separate lists: one holds the protocol names and the other holds the matching factories. Nothing but the order of the `add` calls keeps them paired. The name list is only used for the "already added?" check, and the factory list is only used for the loops in Connect and Disconnect. Any future edit that updates one list and not the other would quietly pair names with the wrong factories. The manager should keep one record that holds each protocol together with its factory. Factories must still start and stop in the order the protocols were added, and the behaviour callers see must not change.

Today `AddProtocal` checks `mProtocolList.contains(protocol)` and returns early if the name is already there. Otherwise it resolves a factory from the two protocol constants. An unknown name gets logged and the method returns. For a known name it appends the name to `mProtocolList` and the factory to `mFactoryList`. `Connect` walks `mFactoryList` and calls `ConfigFactory`, `StartScan` and `Scan` on each factory. `Disconnect` walks the same list and calls `StopScan`. After it is filled, `mProtocolList` is never read except by the contains check.

So the code is really one association from protocol name to factory, stored as two parallel lists. This is an old, awkward pattern. The pairing depends only on the two `add` calls sitting next to each other. The duplicate check is a linear `contains` on a list of strings, even though the question being asked is "is there already a factory for this key".

The clearer form is a single map from protocol name to factory. It has to be a `LinkedHashMap`, because the iteration order of the factories matters. `Connect` starts scanning in list order, and `Disconnect` stops in the same order. A plain `HashMap` would make that order depend on hash codes. The two protocols would probably start in an order that no longer matches the order the application added them. `LinkedHashMap` keeps insertion order, so `values()` yields the factories exactly as `mFactoryList` does today.

I also considered keeping the lists and putting them behind one small private method that adds to both. That still leaves two structures that must agree and only hides the problem. Another option was an enum for the protocols. But `AddProtocal` takes a `String`, two callers pass the literal "Protocol_Bluetooth", and the tests read `PROTOCOL_BLUETOOTH` and `PROTOCOL_OVERNET` as string constants. An enum would add a translation layer without removing the string keys, so the map keyed by the existing constants is the smallest change that is also clearer.

The duplicate check becomes `mFactoryMap.containsKey(protocol)` and the two appends become one `put`. The early return for an unknown protocol stays where it is, so nothing is stored for an unrecognised name. The "already added" check still comes before factory resolution, so the same name is never resolved twice. The Javadoc on `AddProtocal` says a protocol already added is left as it is, and that stays true: `put` is only reached when the key is absent, so an existing entry is never replaced.

Both loops change only in what they iterate: `mFactoryMap.values()` instead of `mFactoryList`. The loop bodies stay the same, so each factory still gets `ConfigFactory`, `StartScan(act)` and `Scan()` in that order during `Connect`, and `StopScan(mActivity)` during `Disconnect`.

Null is an edge case worth checking. Today `AddProtocal(null)` asks the list whether it contains null, gets false, fails both `equals` tests, logs "unknown protocol null" and returns. `LinkedHashMap.containsKey(null)` is allowed and returns false when no null key was stored. The null name then fails both `equals` tests as before and the same log line appears. `put` is never reached with a null key. I deliberately do not move the factory choice into a string `switch`, even though that would look tidier. A switch on a null string throws a `NullPointerException`, which would change what that call does.

Take an example. A screen calls `AddProtocal("Protocol_Bluetooth")` in `onCreate` and again on a later `onCreate`. Today the second call finds the name in `mProtocolList` and returns, leaving one name and one factory. With the map, `containsKey` finds the key and returns, leaving one entry. In both cases `Connect` starts exactly one Bluetooth factory.

A second example is adding "Protocol_Overnet" first and "Protocol_Bluetooth" second. Today `mFactoryList` holds the overnet factory at index 0 and the Bluetooth factory at index 1. `Connect` configures and scans overnet first, and `Disconnect` stops overnet first. With the `LinkedHashMap`, `values()` yields the overnet factory and then the Bluetooth factory, so the order of both loops is unchanged. A name like "Protocol_Usb" resolves to no factory under both versions, logs "unknown protocol Protocol_Usb", and stores nothing.

The map needs imports for `LinkedHashMap` and `Map`. `ArrayList` is still needed because `Disconnect` copies the device names out of `mDeviceMap` into an `ArrayList` before detaching them. That snapshot serves a different purpose, letting `onDisconnect` change the device map while the loop runs, and I leave it alone. I declare the field with the `Map` interface type and the `LinkedHashMap` implementation, with a short comment saying the order is deliberate, so nobody later swaps in a `HashMap` thinking the order does not matter.

Both lists are private, so no other class can depend on them. The public surface stays the same: `AddProtocal`, `Connect`, `Disconnect`, the two dispatch methods and the three constants. The payment screens call `AddProtocal`, `Connect`, `Disconnect` and the dispatch methods in the same way and get the same results. The static accessors that devices and factories use to reach the manager are not touched.

Thread safety stays as it is. The lists were unsynchronised and the map is unsynchronised too. Both are probably only touched from the activity lifecycle on the main thread, while the one structure that is shared with device callbacks, `mDeviceMap`, is already guarded in `Disconnect`. I do not add locking, because that would be a separate concern from the idiom being replaced.

A test should pin down three things. Adding the same protocol twice and then connecting must start its factory only once. Adding overnet then Bluetooth must start and stop the factories in that order. Adding an unknown name, or null, must not throw and must not add a factory that `Connect` would later start. The existing test already switches between the two protocol constants, so it is a natural place for these checks.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point of the controller input SDK: add the protocols, Connect with the screen that
@@ -33,8 +35,11 @@
 
 	private static ZenraliaInputManager mInputManager = null;
 
-	private ArrayList<String> mProtocolList = new ArrayList<String>();
-	private ArrayList<ZenraliaInputDeviceFactory> mFactoryList = new ArrayList<ZenraliaInputDeviceFactory>();
+	/**
+	 * Factory of every added protocol, keyed by protocol name. Kept in insertion order so the
+	 * factories start and stop in the order the protocols were added.
+	 */
+	private Map<String, ZenraliaInputDeviceFactory> mFactoryMap = new LinkedHashMap<String, ZenraliaInputDeviceFactory>();
 	private Activity mActivity = null;
 	private boolean mbConfigLoaded = false;
 	private boolean mbConnected = false;
@@ -61,7 +66,7 @@
 	 * already added is left as it is.
 	 */
 	public void AddProtocal(String protocol) {
-		if (mProtocolList.contains(protocol)) {
+		if (mFactoryMap.containsKey(protocol)) {
 			return;
 		}
 		ZenraliaInputDeviceFactory factory = null;
@@ -74,8 +79,7 @@
 			Log.i(TAG, "unknown protocol " + protocol);
 			return;
 		}
-		mProtocolList.add(protocol);
-		mFactoryList.add(factory);
+		mFactoryMap.put(protocol, factory);
 	}
 
 	/**
@@ -89,7 +93,7 @@
 		if (!mbConfigLoaded) {
 			mbConfigLoaded = loadConfig(act, configPath);
 		}
-		for (ZenraliaInputDeviceFactory factory : mFactoryList) {
+		for (ZenraliaInputDeviceFactory factory : mFactoryMap.values()) {
 			factory.ConfigFactory();
 			factory.StartScan(act);
 			factory.Scan();
@@ -121,7 +125,7 @@
 			return;
 		}
 		mbConnected = false;
-		for (ZenraliaInputDeviceFactory factory : mFactoryList) {
+		for (ZenraliaInputDeviceFactory factory : mFactoryMap.values()) {
 			factory.StopScan(mActivity);
 		}
 		ArrayList<String> names;
